The slider for volume or brightness takes its value from the provider when it is set up. Turning it on later changes only whether it is active. If the volume or brightness changes elsewhere while the slider is off, for example through the hardware keys, the slider comes back showing an outdated value, and its icon is chosen from that value too.

Callers should be able to ask for the slider to show the provider's current value whenever it goes from off to on. Repeated activation must not disturb a slider that is already on, and callers that do not ask must see no difference.

`setupSliderView` wires the view to a `ValueSliderProvider` and, as the header comment says, the slider starts from the provider's current value. What the caller keeps afterwards is the returned `(Boolean) -> Unit`, whose whole body is `sliderState = sliderState.copy(isActive = it)`. That copy replaces the active flag and carries every other property over, so the value in the state is whatever it was before the call. The setter never consults `valueProvider`.

That is fine as long as the slider is the only thing that moves the value. Volume and brightness are device-wide settings, though, and hardware keys, the system panel or another app can move them while this slider is off. Suppose the provider gives 0.3 at setup, the user raises the volume to 0.8 with the keys, and the caller then invokes the setter with `true`. The state becomes active but still holds 0.3, so the slider presents 0.3 for a device that is at 0.8. Because the icon is chosen by value, it follows the stale number as well.

The off-to-on switch is the natural moment to catch up. It is where the control becomes usable again, and the setter already runs there with both the view and the provider in scope. Subscribing to outside changes would keep the slider fresh continuously, but that needs a change notification from the provider, and I would have to check whether its interface has one. Calling `setupSliderView` again before each activation would also refresh the value, but it repeats all the styling and listener work just to replace one number, and the caller would be handed a new setter each time that does the same as its old one.

I am making this a trailing parameter, `syncOnActivation`, with a default of `false`. Reading the provider on activation is a visible change in behaviour, and some provider may return something on a later read that its screen does not expect, so each caller should choose it. With the default, the new body reduces to the same `copy(isActive = ...)` as before, and existing Kotlin call sites compile unchanged. A Java caller would have to pass the extra argument, but given the function-typed parameters and the extension receiver, callers are probably all Kotlin.

The refresh must happen only on a real transition. If a caller passes `true` again while the slider is on, perhaps to keep the controls on screen during a slide, re-reading could pull the slider back to a value the provider has not caught up with yet. The new code therefore checks `sliderState.isActive.not()` alongside the incoming flag. Passing `false` never reads the provider either, since a slider being turned off has no need of a fresh value.

For the copy itself I pass `valueProvider.getValue()` as the first positional argument and name only `isActive`. The state is built in that same form at setup, and a data class `copy` takes its parameters in constructor order, so the value lands in the right property. Flag and value go into one assignment to `sliderState`, so the view never holds an active state with the old value in between.

With the option on, the example above comes out as follows: the state starts at 0.3 and inactive, the setter receives `true`, and the state becomes 0.8 and active. If the provider then moves to 0.9 and the setter receives `true` again, the state stays at 0.8, because that call is not a transition. Passing `false` and then `true` brings it to 0.9. With the option off, the same sequence leaves the value at 0.3 throughout, exactly as it does now.

A test with a fake provider should pin down that sequence for both settings, and also check that the provider is not read when the setter receives `false` or a repeated `true`. The comments need attention too. The one above the setter promises that the rest of the state stays as it is, which no longer holds in every case, and the header describes the setter as dealing with the active flag alone. The function has no KDoc, so I am adding one that explains the new parameter next to the gesture callbacks and the provider.

@@ -2,7 +2,8 @@
  * Wires a ValueSliderView to a ValueSliderProvider as a volume or brightness control. The slider
  * starts from the provider's current value with an icon chosen by value; slides and clicks on an
  * active slider go to the provider, other gestures go to the callbacks, and the caller gets back a
- * setter for the active flag.
+ * setter for the active flag. On request, that setter also takes over the provider's current value
+ * each time it turns the slider on.
  */
 package com.ixdezo.android_avocado.feature.live.extension
 
@@ -43,13 +44,26 @@
 fun getVolumeSelector() = volumeSelector
 fun getBrightnessSelector() = brightnessSelector
 
+/**
+ * Shows the provider's current value in this view and routes the view's gestures to the provider
+ * and the callbacks. The slider is inactive until the returned setter is called with true.
+ *
+ * @param onClick gets the click event, and true when the slider is inactive at that moment.
+ * @param onUnhandledSliding gets both events of a slide that the slider does not handle itself.
+ * @param valueProvider supplies the value to show and receives the values the user picks.
+ * @param iconSelector chooses the icon resource for a value.
+ * @param syncOnActivation when true, the returned setter re-reads the provider's value whenever it
+ * turns an inactive slider on, so a change made elsewhere in the meantime is shown. When false, the
+ * setter changes only the active flag.
+ */
 fun ValueSliderView.setupSliderView(
     onDoubleTap: () -> Unit,
     onClick: (MotionEvent, Boolean) -> Unit,
     onUnhandledSliding: (MotionEvent, MotionEvent) -> Unit,
     valueProvider: ValueSliderProvider,
     iconSelector: (Float) -> Int,
-    align: HorizontalSliderAlign
+    align: HorizontalSliderAlign,
+    syncOnActivation: Boolean = false
 ): (Boolean) -> Unit {
     val sliderRadius = resources.getDimension(R.dimen.item_size_tiny)
     val verticalOffset = 90.dpToPx()
@@ -83,6 +97,16 @@
             is ActionType.UnhandledSliding -> onUnhandledSliding(type.firstEvent, type.secondEvent)
         }
     }
-    // Lets the caller switch isActive later while the rest of the slider state stays as it is.
-    return { sliderState = sliderState.copy(isActive = it) }
+    // Lets the caller switch isActive later. The rest of the slider state stays as it is, unless
+    // syncOnActivation asks for the provider's value when the slider goes from off to on. A slider
+    // that is already on keeps its value, so a repeated call does not disturb a slide in progress.
+    return { isActive ->
+        val isTurningOn = isActive && sliderState.isActive.not()
+        sliderState = if (syncOnActivation && isTurningOn) {
+            // The value is the first property of the state, as in the constructor call above.
+            sliderState.copy(valueProvider.getValue(), isActive = true)
+        } else {
+            sliderState.copy(isActive = isActive)
+        }
+    }
 }
